When several HomeZoneAdmin services are registered, unregistering any one of them leaves the zone utility with no admin at all, even though others are still tracked. Registration then fails and zone updates stop until yet another admin appears. The utility should keep working with whichever admin remains.

Today addingService stores every HomeZoneAdmin it sees in homeZoneAdmin, so the most recently added one wins. removedService clears homeZoneAdmin whenever any HomeZoneAdmin goes away, without checking whether it is the one in use. Say admins A and B are registered in that order. homeZoneAdmin is B. If A is unregistered, homeZoneAdmin becomes null although B is still alive and still tracked. If instead B is unregistered, homeZoneAdmin also becomes null although A is still tracked. In both cases registerEventHandler throws "The HomeZoneAdmin is not available" and handleEvent returns early. That lasts until some new admin registers, which may never happen.

I want one stable choice. The first admin that addingService sees stays in use, and later ones are returned to the tracker only as fallbacks. removedService always ungets the removed reference. It touches homeZoneAdmin only when the removed service is the one in use. In that case it asks zoneTracker.getService() for another tracked admin. The tracker drops the reference from its tracked set before it calls the customizer, so the removed service is not handed back. Another option is to keep a separate list of admins in this class, but that only duplicates what the tracker already holds.

Edge cases: during close, zoneTracker is still non-null while it untracks. A closing tracker returns null from getService, so homeZoneAdmin simply ends up null, which close makes irrelevant anyway. The lookup is still guarded against a null zoneTracker. The unget now happens for every removed HomeZoneAdmin, as it does today. With the example above, removing A falls back to B, and removing B keeps A in use. With a single admin, removing it still yields null, exactly as now. One visible difference is that the earliest-tracked admin is used rather than the latest. A test should register two admins, unregister each in turn, and check that registerEventHandler keeps succeeding until both are gone.

@@ -80,8 +80,12 @@
 			// not to track it.
 			Object service = Activator.bc.getService(reference);
 			if (service instanceof HomeZoneAdmin) {
-				homeZoneAdmin = (HomeZoneAdmin)service;
-				return homeZoneAdmin;
+				// The first tracked admin stays in use; further ones are kept by the tracker as
+				// fallbacks for removedService.
+				if (homeZoneAdmin == null) {
+					homeZoneAdmin = (HomeZoneAdmin)service;
+				}
+				return service;
 			}
 			return null;
 		}
@@ -96,10 +100,18 @@
 				return;
 			}
 			if (service instanceof HomeZoneAdmin) {
-				// Clearing the reference makes callers see no admin until addingService stores a
-				// new one.
-				homeZoneAdmin = null;
 				Activator.bc.ungetService(reference);
+				// Only the admin in use is replaced: another tracked admin takes its place, or
+				// callers see no admin until addingService stores a new one.
+				if (service == homeZoneAdmin) {
+					homeZoneAdmin = null;
+					if (zoneTracker != null) {
+						Object other = zoneTracker.getService();
+						if (other instanceof HomeZoneAdmin) {
+							homeZoneAdmin = (HomeZoneAdmin)other;
+						}
+					}
+				}
 			}
 		}
 	}
